LockUtils only lets callers wait until a lock is free, and then set it in a second, separate call. Between those two calls the monitor is released, so two threads can both see the lock as free and both take it. Transfer loading, for example, waits on its loading flag and then locks it, and that pair is racy. The utility should offer a way to wait for a free lock and take it in one step under the monitor, with the same timeout, throwing and "safely" choices that waiting has today. Existing waiting behaviour must stay exactly as it is.

Today the class has three groups of operations on an AtomicBoolean guarded by a monitor. `lock` and `unlock` set the flag inside `synchronized(monitor)` and call `notifyAll`. `isLocked` reads it. The `waitFor` family blocks while the flag equals an unwanted state, with an optional timeout, and returns whether the timeout ran out. Every one of these holds the monitor only for its own call. That is fine for single operations, but the most natural use of such a flag is "wait until nobody holds it, then hold it", and that needs two calls.

The transfer receiver in this program does exactly that: it calls `waitFor(mLoading, true, 7000L)` and then `lock(mLoading, true)`. Take two threads, A and B, with `mLoading` false. A enters `waitFor`, finds the flag false, returns `false` (not expired) and leaves the monitor. B does the same before A reaches `lock`. Both then call `lock(mLoading, true)`, the flag ends up true, and both threads think they own the loading phase. Nothing in the present lines can prevent this, because the check and the set are in different synchronized blocks.

What I want is an acquire operation: wait while the flag equals `lockState`, and as soon as it no longer does, set it to `lockState` and notify, without ever giving up the monitor in between. With that, in the example above A takes the flag inside `acquire`'s synchronized block. B then enters, sees `true`, and keeps waiting. It wakes either when A's `unlock(mLoading, true)` sets the flag back to false and notifies, or when its own 7000 ms run out.

I could write a separate wait loop for acquiring, but the timing logic in `waitFor(Object, AtomicBoolean, boolean, long)` is already subtle. It works with `NO_TIMEOUT`, a fallback when the clock read fails, and a capped `monitor.wait`. A second copy would drift. So I turn that method's body into a private helper, `awaitState`, which takes one extra flag, `take`. The public `waitFor` keeps its signature, its javadoc and its return value and simply calls the helper with `take` false. The acquire methods call it with `take` true. The only new behaviour sits right before `return expired;`: if `take` is set and the wait did not expire, the helper sets the flag to `state` and calls `monitor.notifyAll()`, still inside the synchronized block.

Note the meaning of `state` there. For waiting, `state` is the unwanted value the loop waits to leave. For acquiring, the unwanted value is exactly the held value `lockState`, so the helper waits while the flag equals `lockState` and then writes `lockState`. That mirrors `lock(monitor, lock, lockState)`, and the matching release is the existing `unlock(monitor, lock, lockState)`, which writes `!lockState` and notifies. I say so in the javadocs so callers pair them correctly.

I also want a non-blocking form, `tryLock`. It takes the monitor, returns `false` if the flag already equals `lockState`, and otherwise sets it, notifies and returns `true`. It still has to enter the monitor, so it is not free of blocking altogether. It just never waits for the state, and the javadoc says so. It sits next to `lock` and `unlock`, where a reader looks for it.

For return values I follow what the file already does instead of inventing a new meaning. Timed `waitFor` returns true when the timeout is exhausted, and `waitForOrThrow` throws `TimeoutException("Lock expired")` in that case. So timed `acquire` returns true when it expired without taking the lock, and false when it took it. `acquireOrThrow` throws the same exception with the same text. The untimed `acquire` returns nothing, like the untimed `waitFor`. Only `tryLock` returns "taken", because there is no timeout for "true" to stand for. Its javadoc states that plainly.

The "safely" variants need care. `waitForSafely` with a timeout returns `false` on interruption. For a wait that is merely misleading. For an acquire, `false` would tell the caller it owns a lock it never took, because the `InterruptedException` comes out of `monitor.wait` inside the loop, before the take block runs. So both `acquireSafely` forms return true when the lock was not taken, and that includes interruption. That is also why the untimed `acquireSafely` returns a boolean instead of being void like `waitForSafely`: a void method would give the caller no way to notice that it was interrupted and holds nothing.

Overloads need a check, because the file already relies on arity tricks. `acquire(AtomicBoolean, boolean, long)` and `acquire(Object, AtomicBoolean, boolean)` both take three arguments. A call like `acquire(mLoading, true, 7000L)` can only match the first, since `true` is not an AtomicBoolean. `acquire(monitor, flag, true)` can only match the second, since `flag` is not a boolean. This is the same pattern `waitFor` uses today. The same holds for `acquireSafely`. The two-argument forms default the monitor to the lock itself, exactly like every other short overload, and carry the same "monitor is set to lock here" warning.

On edge cases: with `NO_TIMEOUT` the helper never expires, so untimed `acquire` always ends by taking the flag. With a timeout of 0 and a free flag, the loop body never runs, `expired` stays false and the flag is taken at once, which seems right. If the flag is freed at the same moment the deadline passes, the loop condition is checked before the deadline, so a free flag is taken rather than reported as expired. After an expired wait nothing is written, so a timed-out acquirer never disturbs the current holder. The null checks stay at the top of the helper, so every acquire path rejects a null monitor or lock with the same messages as before.

Existing callers are untouched. `waitFor(monitor, lock, state, timeout)` still has the same parameters, exceptions and return value. It reaches the same loop with `take` false, and that skips the only new statements. `waitForOrThrow`, `waitForSafely` and the short overloads all route through it as before. The storage holder's and transfer receiver's current calls therefore compile and behave identically. Moving the transfer receiver over to `acquire` is a separate step in that file.

The class comment says the class only handles state checks. I extend it with a sentence explaining that acquiring happens under one monitor, so a reader knows why both families exist. The helper gets a plain block comment in the same style as `getTime`, since it is private.

A test should pin down a few things. Two threads calling timed `acquire` on a free flag must not both return false. One returns false and the other returns true after its timeout, or returns false only after the first calls `unlock`. `tryLock` must return true once and then false until an `unlock`. An interrupted `acquireSafely` must return true and leave the flag unchanged. And timed `waitFor` on a free flag must still return false without setting it.

@@ -5,6 +5,9 @@
 
 /**
  * Helper class to handle synchronized state checks.
+ * Besides waiting for a state, a lock can be acquired atomically:
+ * waiting for a free lock and taking it happen under the same monitor,
+ * so no other thread can take the lock in between.
  */
 public final class LockUtils{
 
@@ -118,6 +121,44 @@
     }
 
     /**
+     * Sets the lock to <code>lockState</code> only if it is not already set to it
+     * and notifies any thread waiting on it. Does not wait for the state to change.
+     * Attention: monitor is set to lock here!
+     * @param lock State to be set.
+     * @param lockState New lock state. True defines that the lock is active.
+     *                  False defines that the lock is inactive.
+     * @return True if the lock was taken by this call,
+     *          false if it was already set to <code>lockState</code>.
+     */
+    public static boolean tryLock(AtomicBoolean lock, boolean lockState){
+        return tryLock(lock, lock, lockState);
+    }
+
+    /**
+     * Sets the lock to <code>lockState</code> only if it is not already set to it
+     * and notifies any thread waiting on it. Does not wait for the state to change.
+     * @param monitor Monitor to use.
+     * @param lock State to be set.
+     * @param lockState New lock state. True defines that the lock is active.
+     *                  False defines that the lock is inactive.
+     * @return True if the lock was taken by this call,
+     *          false if it was already set to <code>lockState</code>.
+     */
+    public static boolean tryLock(Object monitor, AtomicBoolean lock, boolean lockState){
+        if(monitor == null)
+            throw new NullPointerException("No monitor attached");
+        if(lock == null)
+            throw new NullPointerException("No lock attached");
+        synchronized(monitor){
+            if(lock.get() == lockState)
+                return false;
+            lock.set(lockState);
+            monitor.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * Blocks the thread in an infinite loop (still alive),
      * if the lock is set to <code>state</code>.
      * The state is checked again at least every <code>50</code> ms.
@@ -145,6 +186,38 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits until the lock is no longer set to <code>lockState</code>, then sets it
+     * to <code>lockState</code> under the same monitor and notifies any thread waiting on it.
+     * The method catches any {@link InterruptedException}!
+     * Release the lock with {@link #unlock(AtomicBoolean, boolean)}.
+     * Attention: monitor is set to lock here!
+     * @param lock State to be taken.
+     * @param lockState Lock state to take. True defines that the lock is active.
+     *                  False defines that the lock is inactive.
+     * @return True if the lock was not taken because the thread was interrupted,
+     *          false once the lock is taken.
+     */
+    public static boolean acquireSafely(AtomicBoolean lock, boolean lockState){
+        return acquireSafely(lock, lock, lockState);
+    }
+
+    /**
+     * Waits until the lock is no longer set to <code>lockState</code>, then sets it
+     * to <code>lockState</code> under the same monitor and notifies any thread waiting on it.
+     * The method catches any {@link InterruptedException}!
+     * Release the lock with {@link #unlock(Object, AtomicBoolean, boolean)}.
+     * @param monitor Monitor to use.
+     * @param lock State to be taken.
+     * @param lockState Lock state to take. True defines that the lock is active.
+     *                  False defines that the lock is inactive.
+     * @return True if the lock was not taken because the thread was interrupted,
+     *          false once the lock is taken.
+     */
+    public static boolean acquireSafely(Object monitor, AtomicBoolean lock, boolean lockState){
+        return acquireSafely(monitor, lock, lockState, NO_TIMEOUT);
     }
 
     /**
@@ -185,6 +258,45 @@
     }
 
     /**
+     * Waits until the lock is no longer set to <code>lockState</code>, then sets it
+     * to <code>lockState</code> under the same monitor and notifies any thread waiting on it.
+     * The state is checked again at least every <code>50</code> ms.
+     * The method catches any {@link InterruptedException}!
+     * Attention: monitor is set to lock here!
+     * @param lock State to be taken.
+     * @param lockState Lock state to take. True defines that the lock is active.
+     *                  False defines that the lock is inactive.
+     * @param timeout Defines how long the thread should be blocked. In milliseconds.
+     * @return True if the lock was not taken, because the timeout exhausted
+     *          or the thread was interrupted, false if the lock was taken.
+     */
+    public static boolean acquireSafely(AtomicBoolean lock, boolean lockState, long timeout){
+        return acquireSafely(lock, lock, lockState, timeout);
+    }
+
+    /**
+     * Waits until the lock is no longer set to <code>lockState</code>, then sets it
+     * to <code>lockState</code> under the same monitor and notifies any thread waiting on it.
+     * The state is checked again at least every <code>50</code> ms.
+     * The method catches any {@link InterruptedException}!
+     * @param monitor Monitor to use.
+     * @param lock State to be taken.
+     * @param lockState Lock state to take. True defines that the lock is active.
+     *                  False defines that the lock is inactive.
+     * @param timeout Defines how long the thread should be blocked. In milliseconds.
+     * @return True if the lock was not taken, because the timeout exhausted
+     *          or the thread was interrupted, false if the lock was taken.
+     */
+    public static boolean acquireSafely(Object monitor, AtomicBoolean lock, boolean lockState, long timeout){
+        try{
+            return acquire(monitor, lock, lockState, timeout);
+        }catch (InterruptedException e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Blocks the thread in an infinite loop (still alive),
      * if the lock is set to <code>state</code>.
      * @param lock State to wait until it does not match <code>state</code>.
@@ -205,6 +317,34 @@
      */
     public static void waitFor(Object monitor, AtomicBoolean lock, boolean state) throws InterruptedException{
         waitFor(monitor, lock, state, NO_TIMEOUT);
+    }
+
+    /**
+     * Waits until the lock is no longer set to <code>lockState</code>, then sets it
+     * to <code>lockState</code> under the same monitor and notifies any thread waiting on it.
+     * Release the lock with {@link #unlock(AtomicBoolean, boolean)}.
+     * Attention: monitor is set to lock here!
+     * @param lock State to be taken.
+     * @param lockState Lock state to take. True defines that the lock is active.
+     *                  False defines that the lock is inactive.
+     * @throws InterruptedException
+     */
+    public static void acquire(AtomicBoolean lock, boolean lockState) throws InterruptedException{
+        acquire(lock, lock, lockState);
+    }
+
+    /**
+     * Waits until the lock is no longer set to <code>lockState</code>, then sets it
+     * to <code>lockState</code> under the same monitor and notifies any thread waiting on it.
+     * Release the lock with {@link #unlock(Object, AtomicBoolean, boolean)}.
+     * @param monitor Monitor to use.
+     * @param lock State to be taken.
+     * @param lockState Lock state to take. True defines that the lock is active.
+     *                  False defines that the lock is inactive.
+     * @throws InterruptedException
+     */
+    public static void acquire(Object monitor, AtomicBoolean lock, boolean lockState) throws InterruptedException{
+        acquire(monitor, lock, lockState, NO_TIMEOUT);
     }
 
     /**
@@ -236,6 +376,36 @@
     }
 
     /**
+     * Waits until the lock is no longer set to <code>lockState</code>, then sets it
+     * to <code>lockState</code> under the same monitor and notifies any thread waiting on it.
+     * @param lock State to be taken.
+     * @param lockState Lock state to take. True defines that the lock is active.
+     *                  False defines that the lock is inactive.
+     * @param timeout Defines how long the thread should be blocked. In milliseconds.
+     * @throws InterruptedException
+     * @throws TimeoutException If the lock could not be taken in time.
+     */
+    public static void acquireOrThrow(AtomicBoolean lock, boolean lockState, long timeout) throws InterruptedException, TimeoutException{
+        acquireOrThrow(lock, lock, lockState, timeout);
+    }
+
+    /**
+     * Waits until the lock is no longer set to <code>lockState</code>, then sets it
+     * to <code>lockState</code> under the same monitor and notifies any thread waiting on it.
+     * @param monitor Monitor to use.
+     * @param lock State to be taken.
+     * @param lockState Lock state to take. True defines that the lock is active.
+     *                  False defines that the lock is inactive.
+     * @param timeout Defines how long the thread should be blocked. In milliseconds.
+     * @throws InterruptedException
+     * @throws TimeoutException If the lock could not be taken in time.
+     */
+    public static void acquireOrThrow(Object monitor, AtomicBoolean lock, boolean lockState, long timeout) throws InterruptedException, TimeoutException{
+        if(acquire(monitor, lock, lockState, timeout))
+            throw new TimeoutException("Lock expired");
+    }
+
+    /**
      * Blocks the thread in an infinite loop (still alive),
      * if the lock is set to <code>state</code>.
      * The state is checked again at least every <code>50</code> ms.
@@ -262,6 +432,49 @@
      * @throws InterruptedException
      */
     public static boolean waitFor(Object monitor, AtomicBoolean lock, boolean state, long timeout) throws InterruptedException{
+        return awaitState(monitor, lock, state, timeout, false);
+    }
+
+    /**
+     * Waits until the lock is no longer set to <code>lockState</code>, then sets it
+     * to <code>lockState</code> under the same monitor and notifies any thread waiting on it.
+     * The state is checked again at least every <code>50</code> ms.
+     * Attention: monitor is set to lock here!
+     * @param lock State to be taken.
+     * @param lockState Lock state to take. True defines that the lock is active.
+     *                  False defines that the lock is inactive.
+     * @param timeout Defines how long the thread should be blocked. In milliseconds.
+     * @return True if the timeout exhausted and the lock was not taken,
+     *          false if the lock was taken.
+     * @throws InterruptedException
+     */
+    public static boolean acquire(AtomicBoolean lock, boolean lockState, long timeout) throws InterruptedException{
+        return acquire(lock, lock, lockState, timeout);
+    }
+
+    /**
+     * Waits until the lock is no longer set to <code>lockState</code>, then sets it
+     * to <code>lockState</code> under the same monitor and notifies any thread waiting on it.
+     * The state is checked again at least every <code>50</code> ms.
+     * @param monitor Monitor to use.
+     * @param lock State to be taken.
+     * @param lockState Lock state to take. True defines that the lock is active.
+     *                  False defines that the lock is inactive.
+     * @param timeout Defines how long the thread should be blocked. In milliseconds.
+     * @return True if the timeout exhausted and the lock was not taken,
+     *          false if the lock was taken.
+     * @throws InterruptedException
+     */
+    public static boolean acquire(Object monitor, AtomicBoolean lock, boolean lockState, long timeout) throws InterruptedException{
+        return awaitState(monitor, lock, lockState, timeout, true);
+    }
+
+    /*
+        Waits while the lock matches state, optionally limited by timeout.
+        If take is set and the wait did not expire, the lock is set to state
+        inside the same synchronized block and waiting threads are notified.
+     */
+    private static boolean awaitState(Object monitor, AtomicBoolean lock, boolean state, long timeout, boolean take) throws InterruptedException{
         if(monitor == null)
             throw new NullPointerException("No monitor attached");
         if(lock == null)
@@ -286,6 +499,10 @@
                 else if(time > 0)
                     monitor.wait(Math.min(time,MAX_DELAY));
             }
+            if(take && !expired){
+                lock.set(state);
+                monitor.notifyAll();
+            }
             return expired;
         }
     }
